A server split registration declares its item type source handlers and target handlers independently, so a descriptor can cover an item type on one side and not on the other. Today the descriptor contract gives no way to notice this: the caller gets two separate maps and must think to compare them. We want to be able to ask a descriptor, for each direction, which item type URIs lack their counterpart. A side that declares no handlers at all must be covered too. Existing lookups must behave as before, and one-sided registrations must not start being rejected.

The contract hands out item type handlers as two unrelated maps, getItemTypeSourceHandlers and getItemTypeTargetHandlers, both keyed by item type URI. Nothing in the interface relates the keys of one to the keys of the other. A registration that names an item type among its sources and forgets it among its targets therefore looks exactly like a complete one, and neither the interface comment nor the signatures mention the case. Going by the names, a split probably needs both ends for an item type whose data moves, so the omission is likely to surface late, when the missing handler is wanted.

Take a descriptor whose source map has the keys "typeA" and "typeB" and whose target map has only "typeB". Under the present lines a caller receives the two maps and no hint that "typeA" has nowhere to go. The single lookup, getItemTypeTargetHandler, does not help much either: the caller has to know already that "typeA" is the URI to try, and the signature does not say what comes back for an unregistered one. With the new methods, getItemTypesWithoutTargetHandler returns a set holding "typeA", and getItemTypesWithoutSourceHandler returns an empty set.

I want two questions and not one combined answer, because the side that is missing is what someone needs in order to repair the registration. A single set of unpaired URIs would send the caller back to the maps to find out which half is absent. I also do not want to throw on a mismatch. A component may have a legitimate reason to register one side only, and descriptors that load today must go on loading. Reporting the gap leaves the decision with the caller.

The methods belong on the interface because their answer follows entirely from two lookups that the interface already declares. As abstract methods they would break ServerSplitHandlerDescriptor, which implements this contract, and any other implementor there may be. Default methods compute the result from the existing getters and need nothing from implementors. They do require Java 8 as the source level, which still has to be checked against the build settings. ServerSplitHandlerRegistry already reads both maps from the descriptor, so it would be a natural place to use the answer later, but that is a separate decision.

The sharpest edge case is a side with no handlers whatsoever. The contract does not say whether such a side yields an empty map or null, so I treat the two alike. If the source map holds "typeA" and the target getter returns null, the first method returns "typeA" and the second returns an empty set. If both are null, both results are empty. The check goes by key only: a URI that is present as a key counts as registered, whatever value it maps to, since judging the handlers themselves is not its purpose.

Each result has to be a fresh set. Removing one map's keys directly from the other map's keySet would delete entries from a map the descriptor may still be holding, so I copy the keys into a LinkedHashSet and subtract there. That class also keeps the iteration order of the map the keys came from, so a message built from the result lists types in the order that map gives them. Both methods call the two map getters and so can raise TeamServiceRegistryException; I declare it and let it through, as the other lookups do. The opening comment's statement about exceptions then stays true, and it only needs to mention the new question.

A test can use a small stub descriptor that returns chosen maps. It should pin down matching keys giving two empty sets, a gap in each direction appearing only in the method for that direction, a null map on either side, and an exception from a getter reaching the caller. It should also change a returned set and confirm that the stub's maps keep all their entries, since that is the mistake a later simplification would most easily introduce.

@@ -3,8 +3,8 @@
  * declares the accessor contract for one server split handler registration: its name and component
  * id, starting and stopping its handlers, and looking up the component-level source and target
  * handlers. Item-type handlers are looked up either as maps or singly by item type URI, alongside
- * the supported link types. Every lookup and the start/stop pair may throw
- * TeamServiceRegistryException.
+ * the supported link types, and a registration can be asked which item types it handles on one
+ * side only. Every lookup and the start/stop pair may throw TeamServiceRegistryException.
  */
 package com.ibm.team.serversplit.handler.descriptor;
 
@@ -14,11 +14,17 @@
 import com.ibm.team.serversplit.handler.IItemTypeSourceHandler;
 import com.ibm.team.serversplit.handler.IItemTypeTargetHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * describes the server split handler element
+ * <p>
+ * Source and target handlers of an item type are declared independently, so a registration may
+ * cover an item type on one side only. Such a registration is not rejected; the two
+ * getItemTypesWithout... methods report the gaps.
  */
 public interface IServerSplitHandlerDescriptor {
 
@@ -57,6 +63,41 @@
 	public IComponentTargetHandler getComponentTargetHandler() throws TeamServiceRegistryException;
 	public Map<String, IItemTypeSourceHandler> getItemTypeSourceHandlers() throws TeamServiceRegistryException;
 	public Map<String, IItemTypeTargetHandler> getItemTypeTargetHandlers() throws TeamServiceRegistryException;
+
+	/**
+	 * Returns the URIs of the item types that have a source handler but no target handler. A null
+	 * handler map counts as a side without handlers. The result is a new set, never null.
+	 */
+	public default Set<String> getItemTypesWithoutTargetHandler() throws TeamServiceRegistryException {
+		Map<String, IItemTypeSourceHandler> sourceHandlers = getItemTypeSourceHandlers();
+		Map<String, IItemTypeTargetHandler> targetHandlers = getItemTypeTargetHandlers();
+		Set<String> itemTypeURIs = new LinkedHashSet<String>();
+		if (sourceHandlers != null) {
+			itemTypeURIs.addAll(sourceHandlers.keySet());
+		}
+		if (targetHandlers != null) {
+			itemTypeURIs.removeAll(targetHandlers.keySet());
+		}
+		return itemTypeURIs;
+	}
+
+	/**
+	 * Returns the URIs of the item types that have a target handler but no source handler. A null
+	 * handler map counts as a side without handlers. The result is a new set, never null.
+	 */
+	public default Set<String> getItemTypesWithoutSourceHandler() throws TeamServiceRegistryException {
+		Map<String, IItemTypeSourceHandler> sourceHandlers = getItemTypeSourceHandlers();
+		Map<String, IItemTypeTargetHandler> targetHandlers = getItemTypeTargetHandlers();
+		Set<String> itemTypeURIs = new LinkedHashSet<String>();
+		if (targetHandlers != null) {
+			itemTypeURIs.addAll(targetHandlers.keySet());
+		}
+		if (sourceHandlers != null) {
+			itemTypeURIs.removeAll(sourceHandlers.keySet());
+		}
+		return itemTypeURIs;
+	}
+
 	public List<String> getSupportedLinkTypes() throws TeamServiceRegistryException;
 	public IItemTypeSourceHandler getItemTypeSourceHandler(String itemTypeURI) throws TeamServiceRegistryException;
 	public IItemTypeTargetHandler getItemTypeTargetHandler(String itemTypeURI) throws TeamServiceRegistryException;
